The tests for the one-card screen only follow it over the shortest paths. Going back is checked for a single step, leaving favourites and going back only with one favourite marked, and the colour of the favourites count only by its changing after the last favourite. A screen that remembers one entry, or stops on some favourites on the way back, would still pass. We want the tests to cover going back over several entries, going back after several favourites, and the count's colour before, during and after the favourites. All present checks must stay.

The screen under test has three buttons that matter here: next, previous and favourites. Each test presses them and reads the entry on the card through shownId, which returns the id of the card's item. What strikes me is how short every path is. The first test goes from one entry to another and straight back. The last one marks entry 7 alone. The middle one walks three favourites, but never looks at the count's colour before the mode is entered.

The weakness in the first test is easiest to see with numbers. Say the screen opens on 10 and next draws 20. The present lines assert that 20 differs from 10, press previous and expect 10. A screen that keeps only the entry before the current one satisfies that completely. With the new lines next goes on to 30 and 40, and two presses on previous must then show 30 and 20, after which the existing check expects 10. A one-entry memory can give 30 on the first press but has nothing left that leads to 20.

I extend that test in place instead of writing a second one beside it. The existing start, the inequality check and the final return to the first entry are exactly the ends of the longer walk, so the middle belongs between them. The inequality check stays on the first draw only. Later draws come from the same random choice, and I do not want to claim that they never repeat an earlier entry. The comparisons going back are between recorded ids, so they hold even if a draw happens to repeat one.

The favourites test has a different gap. It records the count's colour on the last favourite and asserts that one more press changes it. Nothing says what the colour was before the favourites button was pressed. If it starts as A, becomes B among the favourites and ends as some third value C, the present lines pass, because B and C differ. They also pass if the count already has B before the mode is entered. The comment there says that the screen goes back to random entries, and going back should mean going back to A.

So I read the colour once before the mode is entered and compare twice: it must differ on the last favourite, and it must be the starting colour again after leaving. With A, B, A both new checks hold; with A, B, C the last one fails; with B, B, A the first one fails. I compare with a recorded value and not with a named colour resource, because the test should care that the mode is signalled and then cleared, not which shade a theme picks. The existing check that the colour changes on leaving stays as well, although the two new ones together imply it.

The third gap is the way back after several favourites. With 7 as the only favourite, the last test leaves the mode and expects previous to lead to the entry from before it. A screen that forgets just one favourite on leaving would pass that. With 7, 3 and 12 marked, the same screen would go back from the random entry to 3. The new case opens on, say, 10, draws 20, walks 7, 3 and 12, draws 30 and expects 20 and then 10 on the way back. It has two entries before the favourites on purpose, so that it also shows that the older history survives the detour and not only its latest entry.

I weigh folding this into the single-favourite test and decide against it. One favourite is a real edge case of its own, since the mode is then entered on its last entry and the very next press leaves it. Keeping both cases means that a failure tells me whether the boundary or the longer walk is broken. The single-favourite test therefore keeps its checks and only marks its entry in the shared way.

The longer paths would make the tests hard to read if every press had to be followed by its own shownId call, as the three-favourite walk does now. I therefore want one helper that presses a button a number of times and lists the entry after each press, and one that opens the favourites and lists them from the first. The second needs care with counting: the button itself shows the first favourite, so three favourites take only two presses on next. Since both read through shownId, every step is also checked against the title on screen, which the present walk already does and which must not get lost. Marking favourites in a given order becomes a small helper too, because the order 7, 3, 12 is part of what is expected.

The tests now state more about the screen than before, and I infer those statements from the existing ones. That previous keeps a history longer than one entry, and that all favourites are left out of it, is probably what the activity does, but it still has to be checked by running the class. If one of the longer cases fails, I would look at the activity first and not shorten the walk.

Nothing outside the tests changes. The class comment mentions only next and the favourites button, so it should also say what previous does and that the way back passes over the favourites once they are left, because that is now a stated part of what the class pins down. No new imports are needed: List and ArrayList are already used in the favourites walk, and every button id and assertion is one the tests already use.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The one-card screen of the compact app: next draws another entry, the favourites button walks the favourites. */
+/**
+ * The one-card screen of the compact app: next draws another entry, previous walks back through the entries seen, the
+ * favourites button walks the favourites. Once they are left, the way back passes over the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageActivityTest {
     private DatabaseHelper db;
@@ -48,42 +51,65 @@
         return card.getItem().id;
     }
 
+    /** Marks the entries as favourites, in the given order. */
+    private void favour(int... ids) {
+        for (int id : ids) db.updateFavorite(id, false);
+    }
+
+    /** Presses the button so many times and lists the entry shown after each press. */
+    private List<Integer> walk(int button, int presses) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            press(button);
+            shown.add(shownId());
+        }
+        return shown;
+    }
+
+    /** Opens the favourites and lists the first so many; the button itself shows the first one. */
+    private List<Integer> walkFavourites(int entries) {
+        List<Integer> shown = walk(R.id.favorites, 1);
+        shown.addAll(walk(R.id.next, entries - 1));
+        return shown;
+    }
+
     @Test
     public void nextShowsAnotherEntry() {
         start();
         int first = shownId();
         press(R.id.next);
         assertNotEquals(first, shownId());
+        int second = shownId();
+        int third = walk(R.id.next, 1).get(0);
+        press(R.id.next);
+
+        // previous goes back one entry at a time, down to the first
+        assertEquals(List.of(third, second), walk(R.id.previous, 2));
         press(R.id.previous);
         assertEquals(first, shownId());
     }
 
     @Test
     public void favouritesModeWalksTheFavourites() {
-        int[] favourites = {7, 3, 12};
-        for (int id : favourites) db.updateFavorite(id, false);
+        favour(7, 3, 12);
         start();
         TextView count = activity.findViewById(R.id.favorite_count);
         assertEquals("3", count.getText().toString());
 
-        press(R.id.favorites);
-        List<Integer> shown = new ArrayList<>();
-        shown.add(shownId());
-        press(R.id.next);
-        shown.add(shownId());
-        press(R.id.next);
-        shown.add(shownId());
-        assertEquals(List.of(7, 3, 12), shown);
+        int plain = count.getCurrentTextColor();
+        assertEquals(List.of(7, 3, 12), walkFavourites(3));
         int tint = count.getCurrentTextColor();
+        assertNotEquals(plain, tint);
 
         // past the last favourite the screen goes back to random entries
         press(R.id.next);
         assertNotEquals(tint, count.getCurrentTextColor());
+        assertEquals(plain, count.getCurrentTextColor());
     }
 
     @Test
     public void leavingFavouritesOpensOneNewEntry() {
-        db.updateFavorite(7, false);
+        favour(7);
         start();
         int first = shownId();
         press(R.id.favorites);
@@ -94,4 +120,17 @@
         press(R.id.previous);
         assertEquals(first, shownId());
     }
+
+    @Test
+    public void wayBackPassesOverAllFavourites() {
+        favour(7, 3, 12);
+        start();
+        int first = shownId();
+        int second = walk(R.id.next, 1).get(0);
+        assertEquals(List.of(7, 3, 12), walkFavourites(3));
+
+        // from the random entry after the last favourite, back leads to the entries before the favourites
+        press(R.id.next);
+        assertEquals(List.of(second, first), walk(R.id.previous, 2));
+    }
 }
